Tearing down a session's live subscriptions is awkward today. The API only unsubscribes one sid or one subscription at a time, so a client holding an account, bonus bank, bonus bank series and barrier subscription has to fire and track each UNSUBSCRIPTION reply itself. It also has to skip nulls and avoid sending the same one twice, and one failed reply easily stops the rest. We want a single call that tears down many subscriptions, or many raw sids, at once. Every request should be attempted and each subscription removed locally as soon as its own reply completes. The caller should learn which sids were torn down and receive any failures only after all replies are in.

Right now WsApi has exactly two ways to end a subscription. unsubscribe(long sid) sends an "UNSUBSCRIPTION" request with an UnsubscribeReq for that sid, and it calls removeSubscription(sid) in doOnCompleted. unsubscribe(AbstractSubscription) does the same for a subscription object. It returns Observable.just(null) when handed null, and it reads getSid() a second time when the reply completes. Both return Observable<Object>, and nothing they emit tells the caller which sid was confirmed.

The need comes from how the subscription factories are used. A client holds several subscriptions at once. BaliClient, for instance, keeps mAccountSub, mBonusBankSub, mBonusBankSeriesSub and mBarrierSub. When a session ends or a screen goes away, all of them need tearing down. With only the single-item methods, every caller rebuilds the same fan-out itself. It has to skip fields that were never created, avoid unsubscribing the same object twice and merge the replies. It also has to decide what happens when one reply errors. The obvious hand-written version, a plain merge of the single calls, drops every other pending teardown on the first error. Those subscriptions then stay registered locally, because removeSubscription only runs on completion.

I want this logic to live next to the single unsubscribe methods, because it is really their plural form. I will add two public methods. unsubscribeAll(AbstractSubscription...) takes subscription objects. unsubscribeSids(long...) takes raw sids, mirroring the existing long overload. Both return Observable<Long>. Each emits the sid of every teardown whose reply completed, in the order the replies complete, and completes once all requests are done.

The naming is deliberate. I do not overload unsubscribe itself with varargs. A varargs unsubscribe(AbstractSubscription...) next to the existing unsubscribe(AbstractSubscription) would make a call like unsubscribe(null) harder to read. Two varargs methods under one name, one over long and one over AbstractSubscription, would make a call with no arguments ambiguous. I also leave out an Iterable overload of unsubscribeAll. A literal null argument would then be ambiguous between Iterable and the array form. Callers with a list can pass toArray(). Separate names keep every existing call site resolving exactly as it does now.

Each subscription is torn down through the existing unsubscribe(AbstractSubscription) rather than through a new shared helper. That method reads getSid() again at completion time. If I rebuilt the request from a sid captured up front, the bulk path would behave differently from the single path whenever a sid changes in between. Calling the existing method keeps the two identical by construction. It also leaves both existing methods and their behaviour unchanged. The raw-sid variant likewise goes through unsubscribe(long).

To learn when each individual teardown finished, I turn each reply stream into a single sid emission with toList().map(...). toList emits exactly once, on completion, even if the reply emitted nothing. So it marks completion without depending on what the server sends back. The doOnCompleted callback inside unsubscribe runs before the completion is passed on to toList. By the time a sid is emitted, removeSubscription for it has already run. For subscriptions, the mapping function reads subscription.getSid() at that moment, which again matches the single path. I wrap it in Long.valueOf so the code compiles whatever primitive width getSid() returns.

The per-item streams are combined with Observable.mergeDelayError(Observable.from(requests)). mergeDelayError is the reason a failed reply no longer cancels the others. Every request runs to its end. Sids of the successful ones are still emitted, and the error, or a composite of several, arrives only after all replies are in. A plain merge is what the code would suggest by default, but it would unsubscribe from the still-pending requests on the first error. Those sids would then never reach removeSubscription. concat would serialise the round trips for no benefit. Unsubscribing from the returned Observable still cancels whatever is outstanding, as with any Rx stream.

There are several edge cases. Null entries in the subscription array are skipped, and so is a null array. That differs on purpose from the single method, which emits a null value for a null subscription. In a bulk call, a null just means a field that was never created. Emitting a null Long would force callers to filter. The same subscription object passed twice gets one request only. I track seen objects by identity, using a set backed by IdentityHashMap, because nothing guarantees that equals on AbstractSubscription means "same registration". Two distinct objects that happen to share a sid are not merged. For raw sids, a LinkedHashSet removes repeats while keeping the caller's order for sending. When nothing is left to send, the result is Observable.empty(). It completes at once and sends no request.

Here are two examples. Suppose an account subscription has sid 5 and a barrier subscription has sid 9. A caller today tears down (accountSub, null, accountSub, barrierSub) with four unsubscribe calls. That sends three UNSUBSCRIPTION requests, for 5, 5 and 9, plus an Observable emitting null. The second request for 5 probably fails on the server, and if the caller merged these, that error could abandon the request for 9. With unsubscribeAll(accountSub, null, accountSub, barrierSub), exactly two requests go out, for 5 and 9. The result emits 5 and 9 in whichever order their replies complete, and then completes. Likewise, unsubscribeSids(3, 3, 7) sends requests for 3 and 7 only. If the request for 3 errors, 7 is still sent, removed and emitted, and only then does the error arrive.

The new code needs the java.util collection types: ArrayList, List, Set, LinkedHashSet, Collections and IdentityHashMap. It also needs rx.functions.Func1, which comes from the RxJava library the file already uses for Action0. I add the java.util imports right after the package line, and Func1 next to Action0. A small private static helper, mergeTeardown, holds the empty check and the mergeDelayError call so both bulk methods share it. Two more private static helpers map a completed reply to its sid, one for a fixed sid and one for a subscription object.

The header comment currently says "Both unsubscribe variants" as if there were only two. That becomes misleading once there are four ways to tear down subscriptions. I reword it to speak of the two single variants and add a sentence about the bulk variants. The rest of the description of the factories stays as it is.

Nothing changes on the wire. Each teardown is still the same "UNSUBSCRIPTION" action with the same UnsubscribeReq payload, produced by the same code path, so the server sees exactly what it sees when the single methods are called in a row. The existing methods, their return types and every current caller are untouched.

A test should pin down several things. Null entries, and a null array, produce no request. A repeated subscription object or repeated sid produces one request. Each emitted sid appears only after removeSubscription has been called for it. A failing reply does not prevent the other requests from completing, removing their subscriptions and emitting their sids. Any error is delivered after all successful sids. A call with nothing to send completes without emitting.

@@ -1,12 +1,21 @@
 /*
  * Exposes one typed method per server action: each call hands a reply class, an action string and,
  * where needed, a request payload to the inherited request, and returns the resulting Observable.
- * Both unsubscribe variants send an "UNSUBSCRIPTION" action carrying a sid and call
- * removeSubscription with that sid only once the reply completes. The subscribe factories build
- * subscription objects. Only subscribeRates also passes its object to the inherited subscribe, and
- * only subscribeOptions changes a setting before returning.
+ * Both single unsubscribe variants send an "UNSUBSCRIPTION" action carrying a sid and call
+ * removeSubscription with that sid only once the reply completes. The bulk variants fan such
+ * requests out over many sids or subscriptions at once and report each sid as its teardown
+ * completes. The subscribe factories build subscription objects. Only subscribeRates also passes
+ * its object to the inherited subscribe, and only subscribeOptions changes a setting before
+ * returning.
  */
 package gtt.android.apps.bali.model.ws_api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gtt.android.apps.bali.model.dto.Account;
 import gtt.android.apps.bali.model.dto.CandlesHistory;
@@ -51,6 +60,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class WsApi extends AbstractApi {
 
@@ -194,6 +204,74 @@
     }
 
     /**
+     * Tears down several subscriptions at once. Each distinct non-null subscription goes through
+     * unsubscribe(AbstractSubscription), so it is removed locally as soon as its own reply
+     * completes. The returned Observable emits the sid of each subscription whose reply completed,
+     * in completion order, and completes once every reply is in. A failed reply does not cancel
+     * the others: errors are held back until all requests have finished. Null entries and repeats
+     * of the same object are skipped; with nothing left to send, it completes without emitting.
+     */
+    public Observable<Long> unsubscribeAll(AbstractSubscription... subscriptions) {
+        List<Observable<Long>> requests = new ArrayList<Observable<Long>>();
+        if (subscriptions != null) {
+            Set<AbstractSubscription> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<AbstractSubscription, Boolean>());
+            for (AbstractSubscription subscription : subscriptions) {
+                if (subscription != null && seen.add(subscription)) {
+                    requests.add(sidOnCompletion(unsubscribe(subscription), subscription));
+                }
+            }
+        }
+        return mergeTeardown(requests);
+    }
+
+    /**
+     * Same as unsubscribeAll, but for raw sids: each distinct sid goes through unsubscribe(long)
+     * once, in the order given, and is emitted after its reply completes and it is removed.
+     */
+    public Observable<Long> unsubscribeSids(long... sids) {
+        List<Observable<Long>> requests = new ArrayList<Observable<Long>>();
+        if (sids != null) {
+            Set<Long> distinct = new LinkedHashSet<Long>();
+            for (long sid : sids) {
+                distinct.add(sid);
+            }
+            for (Long sid : distinct) {
+                requests.add(sidOnCompletion(unsubscribe(sid), sid));
+            }
+        }
+        return mergeTeardown(requests);
+    }
+
+    private static Observable<Long> sidOnCompletion(Observable<Object> reply,
+                                                    final AbstractSubscription subscription) {
+        return reply.toList().map(new Func1<List<Object>, Long>() {
+            @Override
+            public Long call(List<Object> replies) {
+                // Read at completion time, as unsubscribe(AbstractSubscription) does.
+                return Long.valueOf(subscription.getSid());
+            }
+        });
+    }
+
+    private static Observable<Long> sidOnCompletion(Observable<Object> reply, final Long sid) {
+        return reply.toList().map(new Func1<List<Object>, Long>() {
+            @Override
+            public Long call(List<Object> replies) {
+                return sid;
+            }
+        });
+    }
+
+    private static Observable<Long> mergeTeardown(List<Observable<Long>> requests) {
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        // mergeDelayError lets every teardown finish even when one of the replies fails.
+        return Observable.mergeDelayError(Observable.from(requests));
+    }
+
+    /**
      * Unlike the other factories below, this one also hands the new RateSub to the inherited
      * subscribe before returning it.
      */
